The offers task is documented as returning the response text or null on failure. In practice, any final HTTP status other than a successful one still has its body handed back as if it were offers. This covers a 500 error page, a 401 whose token refresh produced nothing, and a retry that was refused again. Callers cannot tell an error page from real data.

A non-2xx final status should count as a failure and return null. The status and path should be printed so the cause can be traced. A missing response body or an unexpected exception should also produce a readable message instead of a silent null.

Today the task posts the body, and on a 401 it asks for a new token and retries once. Whatever response it ends up with, it reads the entity into `setValue` and returns it. `statusCode` is read once, from the first response, and is only used to decide whether to retry. Nothing ever looks at the status of the response whose body is returned. A 500, 404 or 503 body therefore comes back as if it were the offers payload. The same happens when `getToken` returns null: the 401 body comes back. It also happens when the retry is itself refused. The class comment promises "null on failure", and these are exactly the failures it should cover.

I want one decision point just before the body is read: if the final status is outside 200–299, return null. For that check to see the right status, `statusCode` has to follow the retry. I will refresh it right after `response = httpclient1.execute(httppost1)` and the reassignment of `httpclient`. Without that, a successful retry would still be judged by the original 401 and thrown away. When no token comes back, the 401 stands, and I add an else branch that prints why no retry happened. Otherwise the null would be unexplained.

Inside the failure branch I still read the entity if there is one, and shut down the connection manager, as the normal path does. Then I print the status code, the reason phrase, the path and the error body, and return null. I print `url.getPath()` rather than the whole URI, because the query carries the ticket and the existing code deliberately prints only the path. I considered throwing from the branch and letting the catch block handle it. An explicit return keeps the success path untouched, though. It also avoids mixing HTTP failures with the JSON case, where the catch on purpose leaves the raw body in `setValue`.

The catch block currently calls `e.getMessage()` and drops the result, so the only trace is the stack trace. I replace that no-op with a line that prints the exception's simple class name and message under the same "ProximityAlert" prefix. That way the failures show up consistently. The stack trace stays. `setValue` is not reset there, so the documented fallback to the raw body on a `JSONException` after a retry still holds.

`getASCIIContentFromEntity` dereferences `entity` without a check. A success status with no entity today ends in a bare NullPointerException inside the catch. I throw an `IOException` with a message naming the missing body instead. The outcome for the caller is the same null, but the printed reason now says what happened. The method already declares `IOException`, so its signature does not change. In the failure branch I avoid calling it on a null entity and print an empty error body instead. This keeps the status message from being replaced by the exception.

Some examples. A ticket "abc" that gets a 500 with body "<html>Internal error</html>" returns that HTML string today. With the new lines it prints "ProximityAlert failed: HTTP 500" with the reason phrase and path, then returns null. A 401 where `getToken` yields null returns the 401 body today. Now it prints the no-token line, then the HTTP 401 failure, and returns null. A 200 with `{"offers":[]}` still returns exactly that string. A 401 followed by a 200 with `{"offers":[]}` and token "t1" still returns the object with "token":"t1" added, because `statusCode` now reads 200 after the retry.

The only change a caller can notice is that error-status bodies become null. The existing uses pass an empty ticket and a refused one together with credentials, and they probably rely on a 2xx response, directly or after the retry. I expect both to behave as before. I extend the class comment so it says that a non-2xx final status counts as failure.

Tests should pin down five cases. A 500 or 404 on the first call returns null. A 401 with a failing token call returns null. A 401 whose retry is also 401 returns null. A 401 followed by a 200 still carries the token. A plain 200 body comes back unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Background task that POSTs a JSON body to the ProximityAlert path. It returns the response text,
- * or null on failure.
+ * or null on failure. A final status outside 2xx counts as a failure: its body is printed, not
+ * returned.
  */
 public class TZGetOffers extends AsyncTask<String, String, String>{
 
@@ -99,11 +100,27 @@
 	 
 						 response = httpclient1.execute(httppost1);	
 						 httpclient = httpclient1;
+						 // judge the retry by its own status, not by the original 401
+						 statusCode = response.getStatusLine().getStatusCode();
+					 }
+					 else
+					 {
+						 System.out.println("ProximityAlert: no token returned after HTTP "+statusCode+", not retrying");
 					 }
 				 }
 	 
 				HttpEntity entity = response.getEntity();
 	 
+			    // A final status outside 2xx is a failure: the body is printed for diagnosis and
+			    // null is returned instead of the error text.
+			    if(statusCode < 200 || statusCode >= 300)
+			    {
+			    	String errorBody = entity != null ? getASCIIContentFromEntity(entity) : "";
+			    	httpclient.getConnectionManager().shutdown();
+			    	System.out.println("ProximityAlert failed: HTTP "+statusCode+" "+response.getStatusLine().getReasonPhrase()+" for "+url.getPath());
+			    	System.out.println("error body = "+errorBody);
+			    	return null;
+			    }
 			    // Read before shutting down the connection manager, which releases the stream.
 			    setValue = getASCIIContentFromEntity(entity); 
 			    httpclient.getConnectionManager().shutdown();
@@ -118,8 +135,8 @@
 			    }
 			    
 		} catch (Exception e) {
+						System.out.println("ProximityAlert request failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
 						e.printStackTrace();
-						e.getMessage();
 		}
 	
 		return setValue;
@@ -138,6 +155,9 @@
 	 protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 			
 		 
+			if (entity == null) {
+				throw new IOException("ProximityAlert response carried no body");
+			}
 			InputStream in = entity.getContent();
 	
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
